Reading a product information element into an object that already holds data does not reliably leave just the document's content. The qualifier is overwritten, but the read of the booking class details starts from the list the object already has, so old entries can survive next to new ones. If the list read fails, the object is left with the new qualifier and the old details.

After a successful read the object should hold only what the document contains; after a failed read, what it held before. A details list fetched before the read should keep its entries.

The unmarshal method takes an object that may not be new. The factory above it hands back a supplied instance unchanged whenever it is non-null, so filling an already populated object is a supported path. On that path the two properties are treated differently. The qualifier is replaced outright, with null when the element is absent. The list is not: the method takes the result of obj.getBookingClassDetails() and passes it to the adapter as the starting point for the read.

What happens to old entries then depends on the adapter. Its factory probably follows the same convention as the one here and returns a non-null list as it is, and its unmarshaller probably appends each entry it reads. Under that reading, old entries stay in front of the new ones. Even if the adapter happened to clear the list, this class should not depend on it, because deciding what the object holds after a read is this method's own job.

Take an object with qualifier "A" and details d1 and d2, and a document with no qualifier and a single detail d3. Under the present lines the qualifier becomes null, while the list most likely ends up as d1, d2, d3. That mixture matches neither document, and marshalling it again would write out booking classes that the last input never contained. With the new lines the adapter starts from an empty list, so the result is a null qualifier and d3 alone.

The second weakness is order. The present code stores the qualifier before the list is read. Take an object with "A" and d1, and a document whose qualifier is "B" but whose list makes the adapter throw. The object is left with "B" beside d1, and perhaps beside some entries from the broken document too. If I read both values into locals first and call the two setters only once both reads have succeeded, the same input leaves "A" and d1. The reads themselves keep their sequence, which matters because the qualifier is consumed before the list.

The shortest alternative is to call clearBookingClassDetails() before the read. I reject it because the getter returns the stored list itself, so clearing would empty a list that a caller fetched earlier and may still be using. It would also throw on an unmodifiable list given to the setter, and it would destroy the old entries before I know whether the read succeeds. Passing null to the adapter's factory would probably work as well, but it relies on how that factory treats null. A new ArrayList needs no such assumption and has the same declared element type as the argument passed today, so the adapter call still resolves the same way.

There is one consequence callers can notice. Today a list obtained before a read into the same object is probably still the stored list afterwards. From now on it is detached: it keeps its old entries, and adding to it no longer affects the object. That follows from replacing the content rather than extending it, but the getter's comment promises a live list without qualification, so it needs to say this. The class comment, the factory comment and the unmarshal method should state the replacement rule too.

An object straight from the factory starts with no details, so the usual read should give the same content as before. A document with no details should now leave an empty list even when the object held some, provided the adapter returns the list it is given. The push and pop of the tracked object stay as they are; I am not changing what happens to the context's stack when a read throws, since that is a separate question.

A test should unmarshal two documents in turn into one object and check that the second result holds only the second document's qualifier and details, including the case where the second has neither. It should also keep the list fetched between the two reads and confirm that its entries are intact. A last case should make the list read fail and check that the qualifier and details are both still the earlier ones.

@@ -2,7 +2,9 @@
  * Carries a product details qualifier plus a list of booking class details of the 203604C variant,
  * and round-trips them through XML with static JiBX hooks. The factory method yields an instance,
  * and unmarshal reads the optional qualifier, then lets an adapter in another package read the
- * list. Marshalling emits the qualifier only when it is set and passes the list to the adapter.
+ * list. The values read replace whatever the instance held before, and they are stored only once
+ * both reads have succeeded.
+ * Marshalling emits the qualifier only when it is set and passes the list to the adapter.
  * The test method tells callers whether the reader currently sits at content this type can
  * consume.
  */
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Returns the stored list itself, so modifications by callers are seen by this object.
+	 * Unmarshalling into this object stores a different list: one obtained earlier keeps its
+	 * entries, but is no longer connected to this object.
 	 */
 	public List<ProductDetailsType203604C> getBookingClassDetails() {
 		return bookingClassDetailList;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * Returns the supplied object unchanged when it is non-null, and allocates a new instance only
-	 * otherwise.
+	 * otherwise. A supplied object may still hold values from an earlier document; unmarshalling
+	 * replaces them.
 	 */
 	public static ProductInformationType140423S JiBX_bindings_fare_newinstance_1_0
     	(ProductInformationType140423S obj, UnmarshallingContext ctx) throws JiBXException
@@ -72,6 +77,11 @@
     	return obj;
     }
     
+	/**
+	 * Reads the qualifier and the booking class details into the supplied object. Afterwards the
+	 * object holds only what the document contains, whatever it held before. If either read
+	 * throws, the object keeps its previous qualifier and details.
+	 */
 	public static ProductInformationType140423S JiBX_bindings_fare_unmarshal_1_0
     	(ProductInformationType140423S obj, UnmarshallingContext ctx) throws JiBXException
     {
@@ -80,16 +90,24 @@
     	ctx.pushTrackedObject(obj);
         
     	// Passing null as the default makes the qualifier optional: a missing element yields null
-    	// rather than an exception.
-    	obj.setProductDetailsQualifier(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "productDetailsQualifier", null));
+    	// rather than an exception. The value is held back until the list has been read as well.
+    	String productDetailsQualifier = 
+    		ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "productDetailsQualifier", null);
         
-    	// Runs the current list through the adapter's factory and unmarshaller, then stores the
-    	// list the adapter returns.
-    	obj.setBookingClassDetails(
+    	// Runs an empty list through the adapter's factory and unmarshaller, not the one obj
+    	// holds, so that entries from an earlier document are not carried over and a list that a
+    	// caller obtained before is not modified.
+    	List<ProductDetailsType203604C> emptyDetailList
+    		= new ArrayList<ProductDetailsType203604C>();
+    	List<ProductDetailsType203604C> bookingClassDetailList = 
     		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
     		JiBX_bindings_fare_unmarshal_1_244
         			(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.
-        		    	JiBX_bindings_upsell_newinstance_1_0(obj.getBookingClassDetails(), ctx), ctx));
+        		    	JiBX_bindings_upsell_newinstance_1_0(emptyDetailList, ctx), ctx);
+        
+    	// Both reads have succeeded; obj has not been changed before this point.
+    	obj.setProductDetailsQualifier(productDetailsQualifier);
+    	obj.setBookingClassDetails(bookingClassDetailList);
         
     	ctx.popObject();
         return obj;
